Starting the application with a -device PID that exists but does not denote a configuration object (for example, a dynamic object) crashes in doWork() with a bare ClassCastException. The startup error then says nothing about the argument. The application should reject such a PID with a clear message that names the PID and the object's actual type, just as it already does for an unknown PID.

doWork() resolves the device through config.getObject(_devicePid) and casts the result straight to ConfigurationObject before it checks anything. The null check that follows covers only the case where no object with that PID exists. The data model can also return an object that is not a configuration object, such as a dynamic object or some other system object whose PID was passed by mistake. In that case the cast fails first, and the ClassCastException travels up to main(). main() logs it and prints "Kex-KR kann nicht gestartet werden: " followed by the JVM's cast message, which names two implementation classes and nothing the operator can relate to the -device argument.

The cause is the ordering: the cast sits in the same statement as the lookup. I keep the result of getObject() as a SystemObject, which is what the data model hands back. I check it for null with the existing message and then test it with instanceof before casting. I do not catch ClassCastException around the existing statement. That would hide the real condition behind exception handling, and it would also swallow unrelated cast problems. Checking the type is the natural step after the null check that is already there. The new failure uses the same exception type and the same "Shutting down..." wording as the not-found case, so main() handles both the same way and the exit code stays -1. The message adds the PID of the object's type, taken from getType().getPid(), because that is the quickest hint to what the operator actually pointed at. SystemObject comes from the same config package as ConfigurationObject and DataModel, so the fix only needs one more import from a library the file already uses.

Behaviour for valid input does not change. A PID that names a configuration object passes both checks, the cast succeeds, and the variable device is still a ConfigurationObject handed to BwNetworkInitializer together with the connection and _seqdir, exactly as before. An unknown PID still produces "device <pid> not found. Shutting down...". I also update the comment above the lookup so it describes both failure cases, since it currently mentions only the null return.

For example, with -device=kex.unbekannt, which does not exist, the present and the new code both throw IllegalArgumentException("device kex.unbekannt not found. Shutting down..."). Now suppose the -device PID names a dynamic object of type typ.foo. Today the cast throws a ClassCastException. With the fix, doWork() throws IllegalArgumentException with the message "device <pid> is not a configuration object (type typ.foo). Shutting down...", and main() prints that after its usual prefix.

A test should start the application against a configuration where the -device PID resolves to a non-configuration object. It should assert that startup fails with an IllegalArgumentException whose message contains the PID and the type PID, and not with a ClassCastException. A second case should keep pinning the unchanged not-found message.

@@ -2,6 +2,7 @@
 
 import de.aldenor.dav.daf.main.config.ConfigurationObject;
 import de.aldenor.dav.daf.main.config.DataModel;
+import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.kex.bwkr.mgmt.seq.SeqDataHandler;
 import de.aldenor.sys.funclib.commandLineArgs.ArgumentList;
 import de.aldenor.sys.funclib.debug.Debug;
@@ -85,11 +86,16 @@
   public void doWork() throws Exception {
   	
     DataModel config = getDavCon().getDataModel();
-    // getObject() returns null for an unknown PID. The exception below reaches main() and ends the
-    // application.
-    ConfigurationObject device = (ConfigurationObject)config.getObject(_devicePid);
-    if (device == null)
+    // getObject() returns null for an unknown PID and may return an object that is not a
+    // configuration object (e.g. a dynamic object) for a wrong PID. In both cases the exception
+    // below reaches main() and ends the application.
+    SystemObject deviceObject = config.getObject(_devicePid);
+    if (deviceObject == null)
       throw new IllegalArgumentException("device " + _devicePid + " not found. Shutting down...");
+    if (!(deviceObject instanceof ConfigurationObject))
+      throw new IllegalArgumentException("device " + _devicePid + " is not a configuration object (type "
+          + deviceObject.getType().getPid() + "). Shutting down...");
+    ConfigurationObject device = (ConfigurationObject)deviceObject;
 
   	// Only the exact value "0" disables buffer requests. The flag is static and is set before any
   	// channel is created, so it applies to every SeqDataHandler.
